When this screen is recreated after a sound has been chosen, the choice is lost. This happens on rotation, or when the system reclaims the process while the house ad screen is in front. When the user then comes back from the house ad, the call screen opens with an empty sound id instead of the one they tapped. The click count that decides when an interstitial may appear also starts over. The choice and the count should both survive recreation, so that returning from the ad always opens the call with the sound the user picked.

Today a button click goes through showInterstitialAd, which stores the raw resource id in the instance field fileID and bumps interstitalCounter. After that the flow leaves the activity in one of several ways. It may show the interstitial. It may go straight to CallActivity. Or, through openMyLargeAd, it may start MyAdActivity with startActivityForResult and request code 1. In that last case the activity waits in the background, and its onActivityResult handler calls goCallActivity when any result with request code 1 arrives. goCallActivity puts fileID into the intent under "fileId".

The weakness is that fileID lives only in the object. Nothing writes it to the saved instance state. If the activity is destroyed and recreated while MyAdActivity is in front, the new instance starts with fileID at its default of 0. That happens on a configuration change, or when the process is killed and restored. The platform still delivers the result with request code 1 to the new instance, so onActivityResult calls goCallActivity, and CallActivity receives "fileId" = 0. That is not a valid raw resource, so the call screen either plays nothing or fails, depending on how CallActivity probably reads it. interstitalCounter has the same problem. It resets to 0, so the alternation between interstitial and house ad restarts after every rotation.

Here is a concrete case. The user taps the egyRed button, no interstitial is loaded, and a house ad is configured. fileID becomes R.raw.egy1, interstitalCounter goes from 0 to 1, and MyAdActivity opens. The user rotates the device and closes the ad. Under the present lines, the recreated activity has fileID = 0 and interstitalCounter = 0, and CallActivity is started with fileId 0. Under the new lines, onCreate reads both values back from the bundle. CallActivity gets R.raw.egy1, and the next click sees counter 1, so it takes the house-ad branch exactly as it would have without the rotation.

The fix I want is the standard one for state like this. I will override onSaveInstanceState to put fileID and interstitalCounter into the bundle, and read them back in onCreate when savedInstanceState is not null. I considered passing the sound id through the MyAdActivity intent and reading it back from the result data instead. That would need MyAdActivity to echo the extra back, which touches another file. It also would not help the counter. Storing static state is another option, but it would not survive process death and would leak the choice between separate visits to the screen. The bundle approach keeps the fix inside this activity and covers both recreation paths.

For the keys I will add two private constants, so the save and restore sides cannot drift apart through a typo. Their values are internal to the saved state and nobody else reads them. The restore belongs right after setContentView and before UI() and the ad loads. Nothing in those calls reads fileID or the counter, but restoring first keeps the fields consistent before any listener can fire. I use getInt with a default of 0, which matches the field defaults. So a bundle saved before any click, where fileID is still 0, restores exactly what a fresh instance would have.

The interstitial itself cannot be saved. mInterstitialAd is a live SDK object. The recreated instance loads a new one through loadInterstitial in onCreate, as it already does on every start, so nothing extra is needed there. I will say this in a short comment in onSaveInstanceState so nobody later tries to add it to the bundle. One case I am not changing is a rotation while the interstitial itself is on screen. Its FullScreenContentCallback is an inner class of the old instance and uses that instance's own fileID, which is still intact. So that path probably already carries the right id and is outside this task.

Some comments become inaccurate and have to follow. The javadoc on fileID says the value is read later from ad callbacks or onActivityResult. It should now also say that the value is kept across recreation. The comment on interstitalCounter should say the same. The comment in onActivityResult says any result continues to CallActivity. That is still true, but it is worth noting that the sound id it sends may have been restored from the saved state.

Nothing callers rely on changes. openNewAppInStore and isValidContextForGlide keep their signatures, so MyAdActivity's call into openNewAppInStore still works. The public constructor path used by MainActivity's startActivity is untouched. The "fileId" extra key and the request code 1 stay as they are, so CallActivity and MyAdActivity see the same protocol as before. No new imports are needed, because Bundle is already imported.

A test should pin down the recreation path. The existing test helper probably builds the activity with a controlled ad failure. With it, the test can click a button while no interstitial is loaded and a house ad is set, recreate the activity, deliver a result with request code 1, and check that the started CallActivity intent carries the clicked resource id rather than 0. A second case should click once, recreate, click again, and check that the second click takes the branch matching counter 1. One more case covers a recreation with no click before it: the restored fileID should be 0, as today.

The end result is a handful of small pieces. There are two key constants, a short restore block in onCreate, a new onSaveInstanceState override placed next to onActivityResult, and comment updates on the two fields and in onActivityResult. All of them serve the one goal of keeping the user's choice until the call screen actually opens.

@@ -33,17 +33,28 @@
 
 public class SelectLanguageActivity extends Activity implements View.OnClickListener {
     /**
+     * Bundle key under which the chosen raw resource id survives recreation of the activity.
+     */
+    private static final String STATE_FILE_ID = "state_file_id";
+    /**
+     * Bundle key under which the click counter survives recreation, so the interstitial parity
+     * continues where it left off.
+     */
+    private static final String STATE_INTERSTITIAL_COUNTER = "state_interstitial_counter";
+    /**
      * Holds a loaded interstitial; null before a load finishes, after a failed load, and as soon
      * as an ad is shown, so each loaded ad is shown at most once.
      */
     private InterstitialAd mInterstitialAd;
     /**
      * Raw resource id of the last chosen sound, read later by goCallActivity from ad callbacks or
-     * onActivityResult.
+     * onActivityResult. Kept in the saved instance state so a recreated activity still knows it
+     * when MyAdActivity returns.
      */
     private int fileID;
     /**
-     * Counts clicks; only even counts may show the interstitial.
+     * Counts clicks; only even counts may show the interstitial. Kept in the saved instance state
+     * so recreation does not restart the alternation.
      */
     private int interstitalCounter = 0;
     // New Ad
@@ -56,6 +67,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language);
+        // A recreated activity (rotation, or the process reclaimed while MyAdActivity was in
+        // front) gets back the sound chosen before, so onActivityResult still opens CallActivity
+        // with that sound instead of an empty id.
+        if (savedInstanceState != null) {
+            fileID = savedInstanceState.getInt(STATE_FILE_ID, 0);
+            interstitalCounter = savedInstanceState.getInt(STATE_INTERSTITIAL_COUNTER, 0);
+        }
         UI();
         // The house banner is tried first so the slot has content while the AdMob request is
         // pending.
@@ -305,10 +323,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code continues to CallActivity, so leaving MyAdActivity by any means still
-        // opens the call screen.
+        // opens the call screen. fileID may have been restored in onCreate if this instance was
+        // recreated while MyAdActivity was in front.
         if (requestCode == 1) {
             goCallActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and the click parity are kept; the loaded interstitial cannot be
+        // stored and is loaded again by onCreate.
+        outState.putInt(STATE_FILE_ID, fileID);
+        outState.putInt(STATE_INTERSTITIAL_COUNTER, interstitalCounter);
     }
 
     /**
